A list screen can only move forward through its modifiers. Each new set overwrites the one before it, so a user who narrows a place or trip list and wants the earlier view back must rebuild the filters by hand.

Let a screen step back to the modifiers in use before the current ones, repeatedly if needed, with the list loaded again each time. The screen must be able to tell beforehand, without suspending, whether there is anything to go back to. Repeating the current modifiers must not count as a step. Keeping the latest 20 sets is enough.

The view model holds exactly one set of modifiers. Both applyModifiers and the loadItemsAsync overload that takes modifiers write their argument to currentModifiers and inModifiers, and whatever was there before is lost. The class comment says the last modifiers and query are kept so that a database update can repeat them. That covers repeating the present view, but not returning to an earlier one.

This base class is the right owner of the feature, because every change of modifiers passes through those two assignments. PlaceListViewModel and TripListViewModel both extend it, so a history kept here serves both lists. If each screen kept its own, it would have to guess which calls really changed the modifiers and which only repeated them.

I want one private function, keepModifiers, to replace the duplicated pair of assignments. It compares the incoming list with inModifiers, and only when they differ does it put the replaced list at the end of previousModifiers. The comparison is needed because one change can arrive twice: applyModifiers stores the list and calls executeLoadWithModifiers, whose implementations probably end in loadItemsAsync with the same list. A reload after a database update probably passes the same list again too. Neither should create a step.

Take a list P and then a different list Q, both given to applyModifiers. Today inModifiers is P after the first call and Q after the second, and nothing holds P any more. With the history, the first call finds inModifiers null and records nothing, and the second records P. If loadItemsAsync then receives Q again, the lists are equal and previousModifiers still holds only P. Calling applyPreviousModifiers removes P from the history, stores it in both properties, runs executeLoadWithModifiers with P and returns true. A second call finds the history empty, loads nothing and returns false.

Stepping back must not record the set it leaves, or two calls would just swap P and Q for ever. For that reason takePreviousModifiers writes the two properties directly instead of going through keepModifiers. When the load then hands P to loadItemsAsync, P already equals inModifiers and nothing is added. I considered posting the earlier list to itemModifierData, as initDefaultModifiers does with the defaults, but then the result would depend on an observer picking it up. Calling executeLoadWithModifiers directly follows the same path as applyModifiers.

The null check on inModifiers matters more than it looks. Before anything has been applied, currentModifiers is an empty list, and recording that would offer a step back to a state that was never loaded. inModifiers is null in that situation, which isLastLoad already relies on. An empty list that was really applied is a valid earlier set, so it is recorded like any other.

A screen handling a back press has to decide at once whether to consume it, and a suspend function cannot give that answer in time. hasPreviousModifiers is therefore an ordinary function next to isLastLoad. Loads can be started from coroutines, so the functions that touch the history are synchronized, which keeps the comparison, the recording and the two assignments together. No lock is held while executeLoadWithModifiers runs. The history is limited to 20 sets and drops the oldest first, so a long session does not keep growing it.

Two assumptions deserve a check. List equality depends on how ItemModifier compares, so if its implementations use identity, a freshly built but equivalent list counts as a new step. Also, an implementation of executeLoadWithModifiers that passes an altered list to loadItemsAsync would add an intermediate step. A caller that mutates the list it has already passed in would not be noticed as a change, so callers should hand over a new list. Existing callers of both methods still get the same two properties set and the same load started.

Tests should use a small subclass whose executeLoadWithModifiers records its argument and calls loadItemsAsync with it. They should pin down that applying P, Q and R and stepping back twice loads Q and then P, and that a third step returns false without loading. They should also check that applying Q twice gives one step, that nothing is available after the very first set, and that after 22 different sets exactly 20 steps back are possible.

@@ -8,10 +8,13 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 
+private const val MAX_PREVIOUS_MODIFIERS = 20
+
 /**
  * A list of items loaded by SQL: modifiers posted to getItemModifierData are applied in turn, each
  * one builds a query (executeLoadWithModifiers) whose rows loadItems turns into the list. The last
- * modifiers and query are kept, so a database update can repeat them.
+ * modifiers and query are kept, so a database update can repeat them. The modifiers used before
+ * them are kept as well, so a screen can step back to an earlier list.
  */
 abstract class SqlItemListViewModel<T, B> : BaseCoroutineViewModel() {
 
@@ -25,6 +28,7 @@
 
     private val itemModifierData = MutableLiveData<List<ItemModifier>>()
     private val lockedExecutors = Collections.synchronizedSet(mutableSetOf<String>())
+    private val previousModifiers = mutableListOf<List<ItemModifier>>()
 
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
@@ -38,9 +42,18 @@
     fun initDefaultModifiers() = itemModifierData.postValue(defaultModifiers)
 
     suspend fun applyModifiers(modifiers: List<ItemModifier>) {
-        currentModifiers = modifiers
-        inModifiers = modifiers
+        keepModifiers(modifiers)
         executeLoadWithModifiers(modifiers)
+    }
+
+    /**
+     * Applies the modifiers that were in use before the current ones. Returns false, and loads
+     * nothing, when there are none to go back to.
+     */
+    suspend fun applyPreviousModifiers(): Boolean {
+        val modifiers = takePreviousModifiers() ?: return false
+        executeLoadWithModifiers(modifiers)
+        return true
     }
 
     fun loadItemsAsync(sql: RawSql) {
@@ -49,12 +62,37 @@
     }
 
     fun loadItemsAsync(modifiers: List<ItemModifier>, sql: RawSql) {
-        currentModifiers = modifiers
-        inModifiers = modifiers
+        keepModifiers(modifiers)
         loadItemsAsync(sql)
     }
 
     fun isLastLoad() = inModifiers != null && lastRawSql != null
+
+    @Synchronized
+    fun hasPreviousModifiers() = previousModifiers.isNotEmpty()
+
+    /**
+     * Makes modifiers the current ones; those they replace are remembered, unless they are equal.
+     */
+    @Synchronized
+    private fun keepModifiers(modifiers: List<ItemModifier>) {
+        val replaced = inModifiers
+        if (replaced != null && replaced != modifiers) {
+            previousModifiers.add(replaced)
+            if (previousModifiers.size > MAX_PREVIOUS_MODIFIERS) previousModifiers.removeAt(0)
+        }
+        currentModifiers = modifiers
+        inModifiers = modifiers
+    }
+
+    @Synchronized
+    private fun takePreviousModifiers(): List<ItemModifier>? {
+        if (previousModifiers.isEmpty()) return null
+        val modifiers = previousModifiers.removeAt(previousModifiers.lastIndex)
+        currentModifiers = modifiers
+        inModifiers = modifiers
+        return modifiers
+    }
 
     fun isExecutorNamedLocked(name: String) = name in lockedExecutors
 
